A freshly built data container reports no lifecycle state at all. Until something explicitly moves it to a state, its lifecycle state getter returns null. Yet the enum documents Created as the state of a container that exists but is not yet saved.

Because of this, the first change that observers receive has null as its old value instead of Created. Code that switches over the state has to special-case null. Passing null later also puts the container back into that undefined condition.

The state should be Created from the start and never null. A null passed to the setter should mean "not saved yet", and observers should only ever see real states.

The lifecycle state lives in the private field `_lifecycleState`, which is declared without an initializer. Every new container therefore starts with null. `getLifecycleState` returns the field as it is, so null leaks out to anyone who asks before a setter call. The enum's own documentation describes Created as the state of a container that has been created but not saved, which is exactly what a new instance is. The code and the documented model disagree, and that is the bug.

The null also distorts notifications. `setLifecycleState` compares the incoming value with the current one by identity, and notifies only when they differ. Take a fresh container that gets `setLifecycleState(Saved)`. It notifies with old value null and new value Saved. Observers that render or log the transition must cope with a null old value, even though "not saved yet" has a perfectly good name.

A second example shows the redundant event. Calling `setLifecycleState(Created)` on a fresh container today fires a change from null to Created, although nothing about the container has really changed. Once the field starts as Created, that call compares equal and stays silent. The first real transition then reads Created to Saved.

I also consider what null should mean when it comes in through the setter. At the moment, `setLifecycleState(null)` on a saved container stores null and notifies Saved to null. This puts the object back into the same undefined condition. I want the state to be non-null as an invariant, not just at construction. Null only has one sensible reading in this model: the container is not saved. So the setter maps a null argument to Created before the comparison.

Under the new lines, the same call on a saved container stores Created and notifies Saved to Created. Calling it on a container that is already Created does nothing. Throwing on null was an option, but it would turn a call that works today into an exception. Mapping to Created keeps every current call working and only removes the null.

The fix is to initialize the field to `LifecycleStates.Created` and to normalise the setter's argument into a local before the identity check. Both the stored value and the notified value then come from that local. I prefer a field initializer over a constructor here. I do not know which constructors the base class offers, and an initializer applies no matter which one the subclasses use.

One edge case is worth noting. Field initializers run after the superclass constructor. If the base class ever called `setLifecycleState` during its own construction, that value would be overwritten by the initializer. That is probably not the case, since the lifecycle belongs to this class, but it should be checked.

As for callers, the data handler sets Saved after storing and checks for "not Deleted" before removing. Neither comparison depends on the state ever being null, so both behave as before. The documentation also has to follow. The class comment and the Created constant should say that new containers start in Created, and the getter and setter comments should state that the value is never null and that null maps to Created.

A test should pin down several things. It should check that a new container reports Created, and that setting Created on it fires no notification. Setting Saved should notify Created to Saved. After Saved, setting null should leave the state at Created and notify Saved to Created.

@@ -3,7 +3,8 @@
 import com.alsator.p537.commands.ICommand;
 
 /**
- * Base for stored data items. It has save, delete and cancel commands and a lifecycle state. date
+ * Base for stored data items. It has save, delete and cancel commands and a lifecycle state, which
+ * starts as Created for every new container and is never null. date
  * and savedOn are kept in the inherited property store, not in fields.
  */
 public class ContainerDataBase extends ContainerBase {
@@ -20,7 +21,9 @@
 	public static enum LifecycleStates {
 		/**
 		 * The data container is in this state if the data container is
-		 * created but not saved.
+		 * created but not saved. Every new data container starts in this
+		 * state, and a null value given to setLifecycleState falls back
+		 * to it.
 		 */
 		Created,
 		/**
@@ -38,7 +41,10 @@
 	private ICommand _saveCommand;
 	private ICommand _deleteCommand;
 	private ICommand _cancelCommand;
-	private LifecycleStates _lifecycleState;
+	/**
+	 * A new container has not been saved yet, so it starts as Created rather than null.
+	 */
+	private LifecycleStates _lifecycleState = LifecycleStates.Created;
 
 	public ICommand getSaveCommand() {
 		return _saveCommand;
@@ -61,16 +67,23 @@
 		_cancelCommand = value;
 	}
 
+	/**
+	 * Returns the current lifecycle state. The result is never null; a container that has not
+	 * been saved yet reports Created.
+	 */
 	public LifecycleStates getLifecycleState() {
 		return _lifecycleState;
 	}
 	/**
 	 * Notifies only when the state actually changes. Enum constants compare by identity.
+	 * A null value stands for "not saved yet" and is stored as Created, so the state is never
+	 * null and observers never receive null as old or new value.
 	 */
 	public void setLifecycleState(LifecycleStates value) {
-		if (value != _lifecycleState) {
+		final LifecycleStates newValue = (value == null) ? LifecycleStates.Created : value;
+		if (newValue != _lifecycleState) {
 			final LifecycleStates oldValue = _lifecycleState;
-			_lifecycleState = value;
+			_lifecycleState = newValue;
 			notify(LifecycleStateProperty, oldValue, _lifecycleState);
 		}
 	}
